The route summary on the bag-check screen gives the departure station whatever width it asks for and leaves the arrival station only the remainder. With a long departure name, a narrow screen or a large font setting, the arrival name, time and date are squeezed until they are unreadable. Both stations should get a fair part of the width. When the screen is too narrow to show both next to each other without breaking words, they should appear one above the other, with the plane icon between them. Where everything fits today, the summary should look as it does now.

The route summary is a plain Row with three children: the departure column, the plane icon and the arrival column. A Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The departure side therefore always wins, and the arrival side absorbs every shortage. Neither the centred arrangement nor the top alignment on that Row changes this, because both only act after the children have been measured.

A concrete case shows the effect. Take a 320dp wide screen, a departure column that wants 250dp on one line and an arrival column that wants 180dp. The departure column gets its 250dp and the icon box takes 44dp, so the arrival column is offered 26dp. It has a 12dp end margin and 5dp of inner padding on each side, which leaves 4dp for text. The arrival station, its time and its date are then unreadable, although they matter as much as the departure details.

The font setting makes this more likely. Text sizes here are given in sp, so they grow with the user's font scale while the screen does not. The people who most need large text are therefore the most likely to lose the arrival side, and a layout that only works at the default scale is not good enough for this screen.

The obvious small remedy is to give both columns an equal weight in the Row. It would stop the starvation, but it has two drawbacks. A strict half share would wrap one long name even when the other station is short and leaves room unused. It also has no answer when a half is narrower than a single word, because the text then breaks inside the word. A switch on the font scale alone is no better, since it knows nothing about the real names or the real screen width.

I prefer a small custom layout, RouteLayout, which decides from the measured needs of the content. It asks each station for its minimum intrinsic width, which for text is governed by the widest word, and asks the arrival station for its maximum intrinsic width, which is its width without wrapping. These queries do not count as measuring, so each child is still measured only once. The call site keeps its shape: the same three children in the same order, and the same centring modifier.

The icon is measured first, because its size is fixed and both stations have to share what remains. In the 320dp example that leaves 276dp. If the two minimum widths together fit into the available width, the stations stay side by side. If they do not, no split can keep every word whole, and stacking is the right answer.

Side by side, the departure limit starts from half the available width. I clamp that half between the departure minimum and the available width less the arrival minimum, so neither side is pushed below its widest word. The limit then rises to whatever the arrival station does not need when it is shown in full. The arrival column is offered everything that the departure column and the icon do not actually use, so spare room on either side goes to the other.

In the example, suppose the minimum widths are 110dp and 100dp. Their sum of 210dp fits into 276dp, and half of 276dp is 138dp, which lies inside the clamp from 110dp to 176dp. The arrival column in full would leave only 96dp, so the departure limit stays at 138dp. The departure name wraps, and the arrival column is offered at least 138dp instead of 26dp. With a larger font and minimums of 150dp and 140dp, the sum is 290dp, and the stations are stacked.

When both stations fit, the picture has to stay as it is. With natural widths of 120dp and 110dp in the same 276dp, the departure limit is 166dp, so the departure column takes its 120dp. The arrival column is then offered 156dp and takes its 110dp. The total of 274dp is what the Row produces for these widths, and the outer Column centres it through the same align modifier.

The icon needs care, because its 60dp top padding only makes sense next to the stations. In a stack it would leave a large hole above the plane. I reduce that padding to 10dp and let RouteLayout add the other 50dp when the stations are side by side. The plane then sits where it does today, apart from a possible difference of one pixel, because the two parts are rounded separately. I compute the offset in the composable body and convert it to pixels during measurement.

In the stacked form each child is measured against the full width, and each is centred within the widest of the three. The arrival column has no start margin but a 12dp end margin, so its text sits slightly towards the start of the stack. I accept that, because changing the margin would also alter the 15dp gap to the icon in the ordinary form.

Two layout conditions deserve attention. If the parent offers unbounded width, subtracting the icon from an infinite maximum would produce a meaningless number, so the available width becomes the sum of both full widths and everything stays side by side. For right-to-left languages I use placeRelative, which mirrors the positions as the Row does. The departure station therefore stays at the start edge in both directions.

Callers are not affected. BagCheckFragmentContent.kt creates FragmentContentComposableLambda from a fragment and the passenger state and invokes it directly, and neither the constructor nor invoke changes. RouteLayout stays private to that class, because its contract of exactly three children in a fixed order is too specific to offer elsewhere. The Row import has no further use, since the route summary was the only Row. The comments about the icon box, the gap and the section order also have to match the two possible forms.

A Compose UI test should pin the decision and not exact pixels. At 320dp with a long departure name, the arrival text should have a usable width and share its top edge with the departure column. With a large font scale and long single words, the arrival column should start below the icon. With short names, the horizontal order and the icon position should match the present ones within a pixel, and a right-to-left run should show the order mirrored. One limit remains: if the station names are capped at a number of lines, which is probably so, a very long name made of short words may still be cut in its half.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +64,8 @@
         @Composable
         operator fun invoke() {
             // The outer column adds padding only below its content, 16dp. Its sections stack top
-            // to bottom as title, flight number, route row, divider, passengers heading and cards.
+            // to bottom as title, flight number, route summary, divider, passengers heading and
+            // cards.
             Column(
                 modifier = Modifier.padding(
                     start = ComposeDimen.dp_0,
@@ -105,12 +106,11 @@
                     fontSize = ComposeDimen.sp_18,
                     fontFamily = ComposeFont.openSansFont
                 )
-                // The route row places the departure column, plane icon and arrival column left to
-                // right and aligns them at their tops. Because of this, the icon's vertical
-                // position comes only from its own top padding.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                // RouteLayout takes the departure column, plane icon and arrival column in this
+                // order. It sets them side by side, with both columns aligned at their tops, and
+                // stacks all three when the width cannot hold both columns. It also decides how
+                // far down the icon sits, so the icon carries no extra top padding itself.
+                RouteLayout(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     // mergeDescendants makes accessibility services announce the station name,
@@ -201,8 +201,8 @@
 
                     // The icon is decorative: clearAndSetSemantics with an empty block, together
                     // with a null contentDescription, keeps it out of the accessibility tree. Its
-                    // box is 10 + 24 + 10 = 44dp wide and 60 + 24 + 10 = 94dp tall, with the 60dp
-                    // top inset pushing it down from the row's top edge.
+                    // box is 10 + 24 + 10 = 44dp in both directions, and RouteLayout adds the
+                    // offset from the top edge when the stations are side by side.
                     Image(
                         painter = painterResource(
                             id = com.callarix.dorvotia.R.drawable.ic_departure_airplane_blue
@@ -210,7 +210,7 @@
                         modifier = Modifier
                             .padding(
                                 start = ComposeDimen.dp_10,
-                                top = ComposeDimen.dp_60,
+                                top = ComposeDimen.dp_10,
                                 end = ComposeDimen.dp_10,
                                 bottom = ComposeDimen.dp_10
                             )
@@ -219,7 +219,7 @@
                         contentDescription = null
                     )
                     // Follows the same structure as the departure column, but its outer margin has
-                    // 0dp at the start and 12dp at the end. The gap to the icon therefore comes
+                    // 0dp at the start and 12dp at the end. Side by side, the gap to the icon comes
                     // from the icon's 10dp end padding plus this column's 5dp inner padding, 15dp
                     // in total.
                     Column(
@@ -355,6 +355,67 @@
                 }
             }
         }
+
+        /**
+         * Lays out the route summary from exactly three children in this order: departure
+         * station, icon, arrival station. The stations stand side by side while the widest word
+         * of each fits into the shared width, and are stacked around the icon otherwise.
+         */
+        @Composable
+        private fun RouteLayout(modifier: Modifier, content: @Composable () -> Unit) {
+            // Side by side, the icon box starts 50dp below the top edge. Together with the 10dp
+            // padding inside the box, this puts the plane 60dp down.
+            val iconOffset = ComposeDimen.dp_60 - ComposeDimen.dp_10
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val (departure, icon, arrival) = measurables
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val iconPlaceable = icon.measure(loose)
+                val departureMin = departure.minIntrinsicWidth(loose.maxHeight)
+                val arrivalMin = arrival.minIntrinsicWidth(loose.maxHeight)
+                val arrivalFull = arrival.maxIntrinsicWidth(loose.maxHeight)
+                // With unbounded width both stations can be shown without wrapping.
+                val available = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth - iconPlaceable.width
+                } else {
+                    departure.maxIntrinsicWidth(loose.maxHeight) + arrivalFull
+                }
+                if (departureMin + arrivalMin <= available) {
+                    // The departure side may use half of the width, or more if the arrival side
+                    // does not need its half. Neither side drops below its widest word.
+                    val departureLimit = maxOf(
+                        (available / 2).coerceIn(departureMin, available - arrivalMin),
+                        available - arrivalFull
+                    )
+                    val departurePlaceable = departure.measure(loose.copy(maxWidth = departureLimit))
+                    val arrivalPlaceable = arrival.measure(
+                        loose.copy(maxWidth = available - departurePlaceable.width)
+                    )
+                    val iconY = iconOffset.roundToPx()
+                    val arrivalX = departurePlaceable.width + iconPlaceable.width
+                    val height = maxOf(
+                        departurePlaceable.height,
+                        iconY + iconPlaceable.height,
+                        arrivalPlaceable.height
+                    )
+                    layout(arrivalX + arrivalPlaceable.width, height) {
+                        departurePlaceable.placeRelative(0, 0)
+                        iconPlaceable.placeRelative(departurePlaceable.width, iconY)
+                        arrivalPlaceable.placeRelative(arrivalX, 0)
+                    }
+                } else {
+                    // Stacked, every child may use the full width and is centred in the widest.
+                    val placeables = listOf(departure.measure(loose), iconPlaceable, arrival.measure(loose))
+                    val width = placeables.maxOf { it.width }
+                    layout(width, placeables.sumOf { it.height }) {
+                        var y = 0
+                        placeables.forEach {
+                            it.placeRelative((width - it.width) / 2, y)
+                            y += it.height
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
